Pending agent metric counts can only be discarded for every log type at once. When one log type's counts should be thrown away, for example because its configuration changed or it was dropped, the pending counts of all the other log types are lost too. Callers need a way to reset the uncommitted counts of a single log type and leave the rest to be reported as usual.

Today `resetAgentStats()` walks every entry of `metricsCache.asMap()` and calls `commit()` on all 183 counters of each key. Each key pairs a log type with an hour start, so one log type can own several entries. The loop applies no filter. The only way to drop the counts of one log type is to drop everyone's. Those counts never reach the server, because `updateStats` only reports deltas that are still uncommitted.

I want an overload, `resetAgentStats(String logType)`. It runs the same commit step, but only on keys whose `getLogtype()` equals the given name. The existing no-argument method stays, with the same behaviour and the same per-key error handling: a SEVERE log, then the loop moves on to the next key. I move the loop into one private helper, `commitCounters(String logType)`, and both public methods call it. Inside the helper, null means every key. I could copy the loop into the new method instead, but then there are two commit loops that can drift apart. I also considered removing the matching entries from the cache. I reject that because a concurrent `markMeter` may already hold the array it fetched, so its increments would vanish silently. Committing keeps the entry, and later counts for that log type are still reported.

The public overload treats a null log type as a no-op rather than as "reset everything". A caller that passes null by mistake should not wipe all pending metrics; the no-argument method already exists for that. Matching uses `String.equals` against `getLogtype()`. That accessor already feeds `markMeter(String, …)` in the commit loop of `updateStats`, so it returns a String. An empty string is not special: it matches only keys with an empty log type. Existing callers keep compiling, since no current signature changes.

Example: "access" has pending success deltas of 5 in minute 3, and "application" has 7 in minute 3, both in the same hour. Under the present lines, `resetAgentStats()` commits both. The next `updateStats` then sees zero deltas everywhere and sends nothing for either log type, unless empty agent metrics are configured, in which case both go out with empty `metric` arrays. Under the new lines, `resetAgentStats("access")` commits only the access key. The next `updateStats` still reports [4,7] and [0,7] for application (assuming no failures), while access contributes nothing non-zero. `resetAgentStats()` with no argument keeps its current result.

A test should cover four cases. First, fill two log types, reset one, and check that the other's `getDelta()` values are untouched while the reset one's are zero. Second, check that a log type with entries in two different hours has both entries committed. Third, check that a null argument leaves every counter as it was. Fourth, check that the no-argument method still zeroes all deltas.

@@ -142,18 +142,18 @@
 	 * key is logged and the rest are still processed.
 	 */
 	public static void resetAgentStats() {
-		ConcurrentMap<AgentMetricsName, LogCounter[]> map = metricsCache.asMap();
-		Iterator<Map.Entry<AgentMetricsName, LogCounter[]>> itr = map.entrySet().iterator();
-		while (itr.hasNext()) {
-			Entry<AgentMetricsName, LogCounter[]> entry = itr.next();
-			try {
-				for (int i = 0; i < entry.getValue().length; i++) {
-					entry.getValue()[i].commit();
-				}
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Exception while resetting agent metrics", e);
-			}
-		}
+		commitCounters(null);
+	}
+
+	/**
+	 * Same as resetAgentStats, limited to the keys of the given log type in every hour; other log
+	 * types keep their pending counts. A null log type resets nothing.
+	 */
+	public static void resetAgentStats(String logType) {
+		if (logType == null) {
+			return;
+		}
+		commitCounters(logType);
 	}
 
 	private static void markMeter(String logType, int type, long timeInMillis,long count) {
@@ -284,6 +284,28 @@
 	private static void populateInitialReqParams(URIBuilder builder) {
 		if (isFirstRequest && StringUtil.isNotEmptyOrNull(AgentConfigManager.getIAMServiceName())) {
 			builder.addParameter("iamServiceName", AgentConfigManager.getIAMServiceName());
+		}
+	}
+
+	/**
+	 * Commits every counter of each key, or only of the keys whose log type equals logType when it
+	 * is not null. An error on one key is logged and the rest are still processed.
+	 */
+	private static void commitCounters(String logType) {
+		ConcurrentMap<AgentMetricsName, LogCounter[]> map = metricsCache.asMap();
+		Iterator<Map.Entry<AgentMetricsName, LogCounter[]>> itr = map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Entry<AgentMetricsName, LogCounter[]> entry = itr.next();
+			if (logType != null && !logType.equals(entry.getKey().getLogtype())) {
+				continue;
+			}
+			try {
+				for (int i = 0; i < entry.getValue().length; i++) {
+					entry.getValue()[i].commit();
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception while resetting agent metrics", e);
+			}
 		}
 	}
 
